Code that still uses the deprecated WCF registry can resolve one type name at a time or fetch every type, with nothing in between. A caller with a list of names has to write its own loop, and that loop stops at the first unknown name, so several misspelt names come to light one by one. Callers should be able to resolve a whole collection of names in one call, get the types back in the order asked, and on failure get a single error naming every unknown name. Existing lookups, including their error text, must stay as they are.

Today `getType` asks the WCF namespace for one name and throws a `DataSourceException` when the answer is null. `getTypes` takes no argument and returns whatever collection the namespace hands over. A caller holding a handful of names has to loop over `getType` itself, and because that method throws on the first miss, the loop never reaches the names after it.

Suppose "foo" and "bar" are both missing from the WCF namespace and a caller needs both. Under the present lines, the first call throws "Unknown type: foo with namespace: wcf" and "bar" is never tried. Only after fixing "foo" does the caller learn about "bar". With the new lookup, the same two names in that order give one exception reading "Unknown types: foo, bar with namespace: wcf", so both can be corrected together.

The central decision is to finish the whole pass before failing. Calling `getType` in a loop inside the new method would be shorter, but it would keep the very behaviour that makes a hand-written loop awkward. Catching its exception per name would be clumsy and could also swallow a failure that means something other than a missing name. So I ask `TypeRegistry.WCF.getType(name)` directly, as the single lookup does, and collect the names that come back null. If the namespace lookup itself throws, that exception still propagates at once, which I think is right.

I return a list rather than a map. Position in the result then matches position in the request, and a name asked for twice yields its type twice, so a caller can walk both sequences side by side. Unknown names go into a `LinkedHashSet` instead, because repeating the same bad name in a message helps nobody, while keeping the order of the request makes the message easy to compare with the input. An empty collection of names gives an empty list and no exception. The list is freshly built on each call, so changing it cannot touch the registry.

I give the method its own name, `getTypesByName`, instead of overloading `getTypes`. An overload would compile for plain calls, but a method reference to `getTypes` would become inexact, and that can upset type inference in code that compiles today. A distinct name avoids the risk and also tells the reader which of the two listings is filtered. It carries `@Deprecated` like the rest of the class, since it serves callers who have not yet moved to `TypeRegistry` and should not look like a reason to stay.

The error text now has two sources, so I put it in one private helper that both lookups use. With a single name it produces the singular wording, so `getType("foo")` for a missing type still says "Unknown type: foo with namespace: wcf", character for character, and the comment above that throw stays true. A null name also reads the same as before if the namespace answers null for it: `Collections.singleton` accepts null, and `String.join` renders it as "null", just as concatenation does. The fixed "wcf" text stays fixed; deriving it from the namespace would be a different change.

The comment at the top of the file counts three static methods and speaks of one name lookup. Both statements stop being true, so I reword them to four public static methods and two name lookups. The new one keeps no state either, and it goes to the same WCF namespace, so the rest of that description still fits.

Tests should pin down the order of the result, including a repeated known name, and the empty request. They should check that two unknown names around a known one are both reported in request order, that an unknown name given twice appears once with the singular wording, and that `getType` keeps its exact message for a missing type.

@@ -1,8 +1,8 @@
 /*
  * Keeps older callers working through deprecated aliases for the WCF type set. Each public
  * constant holds the same Type object as the matching TypeRegistry constant, so comparing an alias
- * with its TypeRegistry counterpart by identity succeeds. The three static methods hold no state
- * of their own: the name lookup and the full listing go to the WCF namespace held by TypeRegistry,
+ * with its TypeRegistry counterpart by identity succeeds. The four public static methods hold no state
+ * of their own: the two name lookups and the full listing go to the WCF namespace held by TypeRegistry,
  * and the class lookup goes to TypeRegistry's static method. The private constructor leaves the
  * class usable only through its static members. New code can switch to TypeRegistry member by
  * member, since each alias names its replacement.
@@ -12,7 +12,12 @@
 import com.raldaro.wcf.data.DataSourceException;
 import com.raldaro.wcf.data.wcfdo.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -240,7 +245,7 @@
         // what lets the method promise a non-null result. For example, getType("foo") with no such
         // WCF type throws with the message "Unknown type: foo with namespace: wcf"; the namespace
         // text is fixed rather than read from TypeRegistry.WCF.
-        if (type == null) throw new DataSourceException("Unknown type: " + name + " with namespace: " + "wcf");
+        if (type == null) throw unknownTypes(Collections.singleton(name));
         // Reached only when the lookup found a type, so the returned value is never null.
         return type;
     }
@@ -258,6 +263,37 @@
     }
 
     /**
+     * Looks up several WCF types at once. The result follows the order of the given names, and a
+     * name given twice yields its type twice.
+     *
+     * @throws DataSourceException if any name is unknown; the message names every unknown one
+     * @deprecated
+     */
+    @Deprecated
+    @NotNull
+    public static List<Type> getTypesByName(@NotNull Collection<String> names) throws DataSourceException {
+        List<Type> types = new ArrayList<Type>(names.size());
+        // All names are tried before failing. The set reports a repeated unknown name only once.
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String name : names) {
+            Type type = TypeRegistry.WCF.getType(name);
+            if (type == null) {
+                unknown.add(name);
+            } else {
+                types.add(type);
+            }
+        }
+        if (!unknown.isEmpty()) throw unknownTypes(unknown);
+        return types;
+    }
+
+    // One name gives the singular wording, several give the plural with the names joined by commas.
+    private static DataSourceException unknownTypes(Collection<String> names) {
+        String label = names.size() == 1 ? "Unknown type: " : "Unknown types: ";
+        return new DataSourceException(label + String.join(", ", names) + " with namespace: " + "wcf");
+    }
+
+    /**
      * @deprecated
      * @see TypeRegistry#getWCFTypeForClass(Class)
      */
